The album's edit-mode tests check only a few paths. All taps land in the first row of tiles. No test taps an already selected tile to take it out of the selection. No test leaves edit mode and then enters it again. The only delete case is one the test forces to stall halfway. So a wrong file chosen by a second-row tap would pass unnoticed, as would a selection that survives re-entry, a refused button that drops edit mode, or a complete delete that leaves the mode or its wait dialog open. These are the everyday ways people use the album. The suite should pin down each of them.

The test class drives the album through a small set of helpers. `albumOf` writes files and opens the album. `tap` turns a flat index into a row and a tile, three tiles to a row. `Card.press` clicks a button and settles. The existing cases cover several things: entering edit mode with a long press, the select-all label flipping as tiles are tapped, refusal of delete, share and download when nothing is selected, a delete that stalls after its first file, and share accepting exactly one file. That is a reasonable skeleton. But each case checks one narrow path, and several behaviours the album depends on have no test at all.

The clearest gap is rows. The `tap` helper works out `index / 3` and `index % 3` precisely so that tests can reach past the first row. Yet every album here holds at most three files, so the row part is always zero. If the adapter mapped a second-row tile to the wrong file, or if select-all walked only the first row, nothing would fail. I want one case where a single tap in row one must select the file that sits there. I also want one case where select-all must count tiles on both rows.

Proving which file a tap selected needs something observable, and the share button already gives it. The existing share test reads the chooser, unwraps the send intent and compares its stream with `Card.path` of the chosen file. That lets me use share as a probe. Select one tile, press share, and the stream says which file the adapter thinks is selected. I note this in the header comment, because three of the new cases lean on it. Without the note a reader would find share presses in tests that are not about sharing.

Take four photos at 09, 08, 07 and 06 o'clock. Newest first, the first row holds 09, 08 and 07, and the 06 photo sits alone at row 1, tile 0, which is index 3. Tapping index 3 should show "1 selected", and share should carry `Card.path("20261201_060000.JPG")`. If the adapter used the tile position without the row, the same tap would pick the 09 photo, and the stream comparison would catch it.

For select-all across rows I use five photos, which fill the first row and two tiles of the second. Pressing select-all should read "5 selected", and the button should offer to deselect all. The existing test already establishes that label once every tile is selected. Then tapping index 4, the last tile of row 1, should give "4 selected" and bring the select-all label back. That mirrors what the existing test shows for unselecting the video in a single row. I avoid claiming anything about the label right after select-all in the mixed photo and video album. There select-all picks only photos, and the existing lines show only that a second press clears the selection.

Deselection by a second tap is tested only indirectly today. The select-all test taps the video a second time and checks the label, never the count. I add one line there: after three taps and one untap the counter must read "2 selected". I also give deselection its own case with two photos. Tap 0, tap 1, tap 0 again, and the count goes 2 and then 1. Share must then carry the 08 photo's path. The count alone could not tell "tile 0 dropped" from "tile 1 dropped", but the stream can.

Re-entry is the next gap. The first test shows that leaving edit mode drops the selection: share afterwards finds nothing. It never enters edit mode again, though. A selection kept in the adapter but hidden while the mode is off would still pass that test. The new case selects both tiles and toggles the edit button twice. It checks that edit mode is on again and that share gives the empty-selection tip. Then it taps tile 1 and shares. A stale selection would make the first share refuse with the one-file tip instead. Had tile 1 still been selected, the tap would unselect it and leave tile 0, so the stream would name the 09 photo. Only a truly empty selection yields the 08 photo's path.

In the same spirit I strengthen the first test slightly. After the long press and a tap on tile 0 it reads "1 selected". A second tap on tile 1 should read "2 selected". That shows the long press left tile 1 unselected, because a selected tile 1 would have been unselected by the tap and the count would have fallen back to 1. The comment after it already says the edit button drops "the selection", and that stays true with two files in it.

The empty-selection test checks the toast for each of the three buttons but never asks whether edit mode survives the refusal. A refusal that also left edit mode would be a real annoyance, because the person would have to enter it again before choosing files. Inside the loop I assert `isEditMode()` right after each toast check. The loop then also shows that later presses still happen in edit mode, not merely that they toast.

Delete is covered only in its stalled form. The test moves the 08 photo out of `DCIM/1` so that the camera cannot remove it. The edit mode and the `album_wait_dialog` then stay up until a `FILES_DELETE` notice arrives. The common case, where the camera removes everything it is asked to, never runs. The new case selects tiles 0 and 2, the 09 and 07 photos, and leaves the 08 photo unselected. It moves nothing aside. After the press both selected files must be gone from `DCIM/1` and the 08 photo must remain. The list must show only `20261201_080000.JPG`, edit mode must be off and the wait dialog must be gone. Selecting non-adjacent tiles also guards against a delete that takes a contiguous run from the first selected tile, which would remove the 08 photo as well.

I rely on one assumption in the full-delete case that I still have to check. The fake camera probably posts the delete notices for each file as part of the press, so the list and dialog are settled once `Card.press` returns. The stalled test supports this. There the first file leaves the list right after the press, with no explicit notice from the test, and only the file the camera could not touch needs `Card.notifyAsCamera`.

For the share test I add one assertion on the wrapped intent: its action must be `Intent.ACTION_SEND`. The comment right above already describes it as "a send intent", and the test pins down the chooser's own action but not the inner one. A chooser around a view or edit intent would slip through today.

Everything new uses calls the file already makes: `Card.press`, `Card.text`, `Card.shown`, `Card.path`, `Card.adapter(...).isEditMode()`, `shadowOf(album).getNextStartedActivity()` and `ShadowToast`. It also uses the same `File` paths under `card.getRoot()`, so no import changes. Each new case sits next to the existing case it extends, and every existing assertion stays as it is. The only changes to existing cases are added checks.

@@ -3,7 +3,8 @@
  * select-all, and the delete, share and download buttons. albumOf writes the named files (".AVI"
  * names as videos, the rest as photos) and opens the album. tap counts tiles across rows, three to
  * a row, and settles after each click. Button presses go through Card.press, so their toasts and
- * dialogs are in place before the assertions.
+ * dialogs are in place before the assertions. The share chooser carries the camera path of the
+ * selected file, so several cases share to learn which file a tap picked.
  */
 package com.jieli.stream.dv.xcam;
 
@@ -58,6 +59,8 @@
         assertTrue(Card.adapter(album).isEditMode());
         tap(album, 0);
         assertEquals("1 selected", Card.text(album, R.id.album_selected_num));
+        tap(album, 1);
+        assertEquals("2 selected", Card.text(album, R.id.album_selected_num));
 
         // The edit button leaves edit mode, restores its label and drops the selection, so share
         // then finds nothing selected.
@@ -66,6 +69,28 @@
         assertEquals(album.getString(R.string.edit), Card.text(album, R.id.album_edit));
         Card.press(album, R.id.album_share);
         assertEquals(album.getString(R.string.selected_file_empty_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reenteringEditModeStartsFromAnEmptySelection() throws Exception {
+        AlbumActivity album = albumOf("20261201_090000.JPG", "20261201_080000.JPG");
+        Card.press(album, R.id.album_edit);
+        tap(album, 0);
+        tap(album, 1);
+        assertEquals("2 selected", Card.text(album, R.id.album_selected_num));
+
+        // Leaving and entering again forgets both tiles: share finds nothing, and a fresh tap on
+        // tile 1 becomes the only selection rather than unselecting a stale one.
+        Card.press(album, R.id.album_edit);
+        Card.press(album, R.id.album_edit);
+        assertTrue(Card.adapter(album).isEditMode());
+        Card.press(album, R.id.album_share);
+        assertEquals(album.getString(R.string.selected_file_empty_tip), ShadowToast.getTextOfLatestToast());
+        tap(album, 1);
+        Card.press(album, R.id.album_share);
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(Card.path("20261201_080000.JPG")), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -82,12 +107,30 @@
         assertEquals(album.getString(R.string.deselect_all), Card.text(album, R.id.album_select_all));
         tap(album, 1);
         assertEquals(album.getString(R.string.select_all), Card.text(album, R.id.album_select_all));
+        assertEquals("2 selected", Card.text(album, R.id.album_selected_num));
 
         // Select-all then picks only the two photos, and pressing it again clears the selection.
         Card.press(album, R.id.album_select_all);
         assertEquals("2 selected", Card.text(album, R.id.album_selected_num));
         Card.press(album, R.id.album_select_all);
         assertEquals("0 selected", Card.text(album, R.id.album_selected_num));
+    }
+
+    @Test
+    public void selectAllReachesTilesInEveryRow() throws Exception {
+        // Five photos fill the first row and two tiles of the second.
+        AlbumActivity album = albumOf("20261201_090000.JPG", "20261201_080000.JPG", "20261201_070000.JPG",
+                "20261201_060000.JPG", "20261201_050000.JPG");
+        Card.press(album, R.id.album_edit);
+
+        Card.press(album, R.id.album_select_all);
+        assertEquals("5 selected", Card.text(album, R.id.album_selected_num));
+        assertEquals(album.getString(R.string.deselect_all), Card.text(album, R.id.album_select_all));
+
+        // Unselecting the last tile of the second row brings the offer to select all back.
+        tap(album, 4);
+        assertEquals("4 selected", Card.text(album, R.id.album_selected_num));
+        assertEquals(album.getString(R.string.select_all), Card.text(album, R.id.album_select_all));
     }
 
     @Test
@@ -100,7 +143,26 @@
             ShadowToast.reset();
             Card.press(album, button);
             assertEquals(album.getString(R.string.selected_file_empty_tip), ShadowToast.getTextOfLatestToast());
+            // A refused press leaves edit mode on for the next choice.
+            assertTrue(Card.adapter(album).isEditMode());
         }
+    }
+
+    @Test
+    public void aSecondTapUnselectsItsTile() throws Exception {
+        AlbumActivity album = albumOf("20261201_090000.JPG", "20261201_080000.JPG");
+        Card.press(album, R.id.album_edit);
+        tap(album, 0);
+        tap(album, 1);
+        assertEquals("2 selected", Card.text(album, R.id.album_selected_num));
+
+        // Tapping tile 0 again drops it alone, so share accepts the 8 o'clock photo that stays.
+        tap(album, 0);
+        assertEquals("1 selected", Card.text(album, R.id.album_selected_num));
+        Card.press(album, R.id.album_share);
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(Card.path("20261201_080000.JPG")), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -132,6 +194,24 @@
     }
 
     @Test
+    public void deleteOfFilesTheCameraHoldsEndsEditModeAtOnce() throws Exception {
+        AlbumActivity album = albumOf("20261201_090000.JPG", "20261201_080000.JPG", "20261201_070000.JPG");
+        Card.press(album, R.id.album_edit);
+        tap(album, 0);
+        tap(album, 2);
+
+        // With nothing moved aside, the camera deletes both selected photos by the time the press
+        // settles, and the unselected one between them stays.
+        Card.press(album, R.id.album_delete);
+        assertFalse(new File(card.getRoot(), "DCIM/1/20261201_090000.JPG").exists());
+        assertFalse(new File(card.getRoot(), "DCIM/1/20261201_070000.JPG").exists());
+        assertTrue(new File(card.getRoot(), "DCIM/1/20261201_080000.JPG").exists());
+        assertEquals(Collections.singletonList("20261201_080000.JPG"), Card.shown(album));
+        assertFalse(Card.adapter(album).isEditMode());
+        assertNull(album.getFragmentManager().findFragmentByTag("album_wait_dialog"));
+    }
+
+    @Test
     public void shareTakesExactlyOneFile() throws Exception {
         AlbumActivity album = albumOf("20261201_090000.JPG", "20261201_080000.JPG");
         Card.press(album, R.id.album_edit);
@@ -143,6 +223,7 @@
         Intent chooser = shadowOf(album).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse(Card.path("20261201_080000.JPG")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Tapping tile 0 as well makes two selected files, which share refuses.
@@ -150,4 +231,19 @@
         Card.press(album, R.id.album_share);
         assertEquals(album.getString(R.string.only_support_one_sharing), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTapInTheSecondRowSelectsThatRowsFile() throws Exception {
+        // Four photos put the 6 o'clock one alone in the second row, at index 3.
+        AlbumActivity album = albumOf("20261201_090000.JPG", "20261201_080000.JPG", "20261201_070000.JPG",
+                "20261201_060000.JPG");
+        Card.press(album, R.id.album_edit);
+        tap(album, 3);
+        assertEquals("1 selected", Card.text(album, R.id.album_selected_num));
+
+        Card.press(album, R.id.album_share);
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(Card.path("20261201_060000.JPG")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
